The outline opens three levels deep whenever a file is shown. After that, the user has no quick way to tidy it up. Once many nodes under the components, data and mcos roots are open, each one has to be closed by hand, and the tree cannot get back to the view it had when the file was opened. The outline view's toolbar should offer a way to collapse the whole tree and a way to return it to that first view. Undo, redo and delete must keep working as they do now.

Today the page sets the tree's expansion in exactly one place. When setDesigner has a viewer, it installs the three RootContentOutlineObject nodes as input and calls expandToLevel(3), so the nodes directly under each root are visible at once. modelChanged only calls refresh, or setDesigner when the root element changed. Nothing else in the page touches expansion. setActionBars hooks up the global undo, redo and delete handlers and does nothing else with the bars. The user can open nodes freely but has no way to undo that in one step.

The gap is that the outline view's toolbar is empty for this page, while the page already receives the IActionBars. The natural fix is to use setActionBars, the hook the platform already calls for this, to put two actions on bars.getToolBarManager(). One collapses the whole tree. The other returns it to the depth it has when a file is shown.

For the collapse action I use the workbench's shared collapse icon, ISharedImages.IMG_ELCL_COLLAPSEALL. The file already reaches the shared images through PlatformUI.getWorkbench().getSharedImages(), and I only need getImageDescriptor in place of getImage. The platform has no matching shared "expand to default" icon, so that action is shown by its text and a tooltip. I prefer this to shipping a new image with the plug-in.

I also considered a true "expand all". getChildren builds new nodes on every call, and sourced components of other files show up in the tree. Expanding everything could therefore walk a very large tree, and possibly one that never ends if files refer to each other. Returning to the default depth avoids that and matches what the user saw when the file was opened.

The default depth must not live in two places. I move the literal 3 into a private constant that holds the depth. setDesigner and the new action both use it, so changing the opening depth later changes both together. The comment above the expandToLevel call stays true, because the value is the same.

There is one trap in the restore action. expandToLevel only opens nodes and never closes deeper ones. Suppose a user has opened a component four levels down and asks for the default view. Calling only expandToLevel(3) would leave that deep node open, so the tree would not match its state right after opening. The action therefore calls collapseAll first and then expandToLevel with the constant. With the three roots as input, collapseAll leaves just the three roots visible and closed. The following expandToLevel(3) opens the roots and the nodes under them, which is exactly the picture setDesigner produces.

The actions run whenever the user clicks them, and that can happen when the page has no usable tree. So each run checks that getTreeViewer() is not null and that its control is not disposed, the same condition modelChanged already uses, and does nothing otherwise. The undo, redo and delete handlers are set exactly as before, in the same order, and the super call stays first. I update the Javadoc of setActionBars to mention the toolbar, so it describes the method fully. No other file constructs the page differently or calls setActionBars itself, so the editor and the test that cast the current page keep working unchanged.

A test should open a product file and open a node below the default depth. After Collapse All, only the three roots should remain, none expanded. After the restore action, the expanded elements should be the same as right after the file opened, and the deep node should be closed again. A further check should confirm that undo and delete still reach the editor from the outline.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,6 +55,8 @@
  */
 public class ObnonorContentOutlinePage extends ContentOutlinePage implements IDesignerListener {
 	public static final String CONTRIBUTORS_POINT = "com.obnonor.designer.outlineDragAndDropContributors";
+	/** the depth the tree is opened to when a file is shown, and when the user asks for that view again */
+	private static final int DEFAULT_EXPAND_LEVEL = 3;
 
 	private ObnonorXmlEditor _editor;
 	private Designer _designer;
@@ -238,12 +242,38 @@
 		return result;
 	}
 
-	/** Undo, redo and delete work on the editor here too. */
+	/**
+	 * Undo, redo and delete work on the editor here too. The toolbar collapses the tree, or brings
+	 * it back to the depth it has when a file is shown.
+	 */
 	public void setActionBars(IActionBars bars) {
 		super.setActionBars(bars);
 		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), ObnonorXmlEditorContributor._undoAction);
 		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), ObnonorXmlEditorContributor._redoAction);
 		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), ObnonorXmlEditorContributor._deleteAction);
+		IToolBarManager toolBar = bars.getToolBarManager();
+		Action collapse = new Action("Collapse All") {
+			public void run() {
+				if (getTreeViewer() != null && !getTreeViewer().getControl().isDisposed()) {
+					getTreeViewer().collapseAll();
+				}
+			}
+		};
+		collapse.setToolTipText("Collapse All");
+		collapse.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		toolBar.add(collapse);
+		Action expand = new Action("Expand to Default") {
+			public void run() {
+				// expandToLevel only opens nodes, so the tree is collapsed first to close the nodes
+				// the user opened deeper than the default.
+				if (getTreeViewer() != null && !getTreeViewer().getControl().isDisposed()) {
+					getTreeViewer().collapseAll();
+					getTreeViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
+				}
+			}
+		};
+		expand.setToolTipText("Expand to the depth shown when the file is opened");
+		toolBar.add(expand);
 	}
 
 	/** Shows the given designer's file (a new designer comes with a reload). */
@@ -266,7 +296,7 @@
 					new RootContentOutlineObject(root, RootContentOutlineObject.DATA), new RootContentOutlineObject(root, RootContentOutlineObject.MCOS) });
 			// Opens the tree a few levels deep, so the nodes directly under each root are visible
 			// at once.
-			getTreeViewer().expandToLevel(3);
+			getTreeViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
 		}
 	}
 
